`MelneNoService` is one flat interface that mixes unrelated jobs: contract lookup, codes and web links, drive data, drive tracking, insurance verification, popups and screens. A caller such as the drive repository, which needs to end tracking, has to depend on all of it, and any test double has to cover members that have nothing to do with the test. Related members are also scattered, with the two supported-insurance lookups on either side of the auto-apply setting. Let callers depend on only the area they use. Existing implementations and callers of `MelneNoService` must keep compiling and behave exactly as now.

Today `MelneNoService` declares everything itself. It opens with the push flow, then goes through contract lookup, the auto-apply setting, links, drive data, tracking, verification and popups, and ends up at `showRenewal` and `showMain`. No boundary in the code says where one job stops and the next starts. In the drive part, `getMelneNoDriveData`, which returns stored data, is followed directly by `startTrackingDrive`, and `endTrackingDriveIfNeed` is followed directly by `verifyInsurance`, without even a blank line between them.

The cost falls on the callers. `InsuranceDriveRepository` takes a `MelneNoService` in its constructor and calls `endTrackingDrive` on it. Its declared dependency therefore says nothing about what it really needs, and a fake written for it has to implement link getters and popup methods as well. The ordering adds a smaller problem: `getSupportedSignedMelneNo` sits above the auto-apply pair, while `getSupportedMelneNoFromInsList`, which returns the same `MelneNoData.Insurance?`, comes after that pair.

I want to split the contract by job and keep `MelneNoService` as the sum of the parts. It will extend five smaller interfaces: `MelneNoInsuranceInfoService`, `MelneNoDriveDataService`, `MelneNoDriveTrackingService`, `MelneNoVerifyService` and `MelneNoPopupService`. Anyone holding a `MelneNoService` still sees every member, because Kotlin interfaces inherit abstract members and their default arguments. Anyone who needs one area can ask for that area only.

The obvious alternative is to look for duplicated signatures and fold them together. The two `prepareMelneNoData` overloads, which differ only by `bookingId`, are the clear candidates. I leave them alone, because `MelneNoDriveManager` overrides `prepareMelneNoData`, and an `override` whose base declaration is gone no longer compiles. Giving one overload a default body that calls the other would also require knowing what a missing booking means, and the interface does not say. Section comments would be cheaper still, but they would not narrow what a caller depends on.

I separate drive data from drive tracking instead of having one drive interface. `prepareMelneNoData`, `setMelneNoDriveData` and `getMelneNoDriveData` deal with the `VerticalMelneNoDriveData` value or its preparation, while the start and end calls take a `VerticalTrackingRequest` and return `Result<Unit>`. The repository that ends tracking is the concrete reason for this line: with a combined interface it would still carry the data methods. The existing comment that compares `endTrackingDriveIfNeed` with `endTrackingDrive` stays correct, and both functions remain in the same interface.

`verifyInsAndStartDrive` is the one member that fits two areas, since its name covers verification and starting a drive. I keep it with the verification calls, because it returns `Result<VerticalMelneNoApplyResult>` just as `verifyInsurance` does, and a caller has to handle the verification outcome. The comment on the new interface states this, so that nobody has to guess why it is not next to `startTrackingDrive`. The popup comment that refers to "the setter below" also stays true, since the marketing getter and its setter stay together.

The push functions and the auto-apply setting stay declared directly in `MelneNoService`. The push flow carries a `DriveStopReason`, while `receiveInsCompletePush` reports a completed sign-up, so neither belongs cleanly to one of the five parts. An interface holding only the auto-apply getter and setter would add a name without helping a caller that I know of. The only declaration that changes position is `getSupportedSignedMelneNo`, which moves next to the other supported-insurance lookup.

Compatibility rests on signatures staying as they are. Take a call `prepareMelneNoData(mode = mode, bookingId = 42L, isTurnOnMelneNo = true)` on a `MelneNoService`. At present it resolves to the overload with `bookingId`, and `transId` and `prevTransId` are both null. With the split, it resolves to the same overload, now inherited from `MelneNoDriveDataService`, with the same two nulls. Without `bookingId = 42L`, the call picks the other overload in both cases. Both overloads have to live in one interface, so that their shared comment keeps describing what stands beneath it.

The auto-apply getter is a second check. `getMelneNoAutoApplyInDrive()` passes null for `targetLeafletCode` today, and `getMelneNoAutoApplyInDrive("A1")` passes "A1". Both give the same argument afterwards, because the declaration keeps its default and stays in `MelneNoService`. For implementations, `override` accepts a member declared in an indirect supertype, so classes that implement `MelneNoService` need no change. Each member is declared in exactly one of the interfaces, so no two supertypes can supply conflicting defaults.

One point concerns compiled code, not source. The helpers that Kotlin generates for default arguments belong to the interface that declares the function, so the ones for `prepareMelneNoData` move to `MelneNoDriveDataService`. Modules compiled against the old shape would need recompiling. That is probably irrelevant here, because the callers appear to be built from the same source tree. It still has to be checked that no other type in the `melneno` package already uses one of the five new names.

No runtime logic changes, so compilation is the main check: the existing implementations and the repository must build untouched. A useful small test would implement only `MelneNoDriveTrackingService` with a fake that records its request, call `endTrackingDrive` through that type, and expect the recorded request and the returned `Result` to be passed through. A second test could assign a `MelneNoService` to each of the five types, which pins down that the full contract keeps covering every part. Narrowing the repository's constructor type can follow separately, as nothing here forces it.

@@ -15,21 +15,39 @@
 import app.vertical.VerticalUserMeData
 import kotlinx.coroutines.flow.Flow
 
-interface MelneNoService {
+/**
+ * The full contract. It covers every part below, so a caller that needs a single part can depend
+ * on the interface of that part instead.
+ *
+ * Only the push events and the auto-apply setting are declared directly here.
+ */
+interface MelneNoService :
+    MelneNoInsuranceInfoService,
+    MelneNoDriveDataService,
+    MelneNoDriveTrackingService,
+    MelneNoVerifyService,
+    MelneNoPopupService {
+
     /**자동손보 푸시 이벤트 흐름*/
     fun getMelneNoPushFlow(): Flow<DriveStopReason>
 
     /**보험가입 완료 푸시 수신*/
     fun receiveInsCompletePush()
 
-    /**지원되는 계약된 보험 정보, 없으면 null*/
-    suspend fun getSupportedSignedMelneNo(): MelneNoData.Insurance?
-
     /**자동손보가 ON 되었는지 OFF 되었는지 여부 저장*/
     suspend fun setMelneNoAutoApplyInDrive(isAutoOn: Boolean, targetLeafletCode: String? = null)
 
     /**자동손보가 ON 되었는지 OFF 되었는지 여부 가져옴*/
     suspend fun getMelneNoAutoApplyInDrive(targetLeafletCode: String? = null): Boolean?
+}
+
+/**
+ * Lookup of the supported insurance, with the related codes and web links.
+ */
+interface MelneNoInsuranceInfoService {
+
+    /**지원되는 계약된 보험 정보, 없으면 null*/
+    suspend fun getSupportedSignedMelneNo(): MelneNoData.Insurance?
 
     /**넘어온 보험 리스트에서 지원하는 보험사 하나 리턴*/
     fun getSupportedMelneNoFromInsList(melneNoList: List<MelneNoData.Insurance>?): MelneNoData.Insurance?
@@ -45,6 +63,14 @@
 
     /**'보험 카탈로그' 가입 링크 가져오기*/
     fun getWebUrlJoinRoute(): String
+}
+
+/**
+ * Prepares, sets and returns the data of a drive.
+ *
+ * Starting and ending the tracking of a drive is in [MelneNoDriveTrackingService].
+ */
+interface MelneNoDriveDataService {
 
     /**
      * Overloads differ only by bookingId. isTurnOnMelneNo has no default and follows defaulted
@@ -54,6 +80,15 @@
     suspend fun prepareMelneNoData(mode: DriveMode, transId: String? = null, prevTransId: String? = null, isTurnOnMelneNo: Boolean)
     suspend fun setMelneNoDriveData(data: VerticalMelneNoDriveData?)
     suspend fun getMelneNoDriveData(): VerticalMelneNoDriveData?
+}
+
+/**
+ * Starts and ends the tracking of a drive.
+ *
+ * The data of a drive is in [MelneNoDriveDataService].
+ */
+interface MelneNoDriveTrackingService {
+
     suspend fun startTrackingDrive(trackingRequest: VerticalTrackingRequest): Result<Unit>
     suspend fun endTrackingDrive(trackingRequest: VerticalTrackingRequest): Result<Unit>
     /**
@@ -61,6 +96,16 @@
      * caller.
      */
     suspend fun endTrackingDriveIfNeed()
+}
+
+/**
+ * Verifies the insurance and returns its status.
+ *
+ * [verifyInsAndStartDrive] belongs here and not to [MelneNoDriveTrackingService], because its
+ * caller has to handle the same result as for the other verify calls.
+ */
+interface MelneNoVerifyService {
+
     suspend fun verifyInsurance(bookingId: Long): Result<VerticalMelneNoApplyResult>
     suspend fun verifyInsuranceIfNeed(
         userInfo: VerticalUserMeData,
@@ -78,6 +123,13 @@
         prevTransId: String? = null,
         instantTurnOnOffState: Boolean? = null
     ): Result<VerticalMelneNoApplyResult>
+}
+
+/**
+ * Popups and screens shown to the user, with the renewal data and the do-not-show choices that
+ * belong to them.
+ */
+interface MelneNoPopupService {
 
     /**
      * Accepts a null leaflet code and may return null, while the setter below requires a non-null
